An outgoing request that asks for authentication and is malformed only gets rejected after a token has been generated for it. That covers a GET with a body, or encryption enabled with an empty key or key version. The token work is wasted, and if no token is available the caller gets a 401 failure that hides the real mistake. Such requests should always fail with their existing exceptions, before any token is requested, even when a token could not have been obtained. The failed-session 401 should still come first, and valid requests should go out as they do today. The interceptor should also read as clear, separate steps.

The interceptor does three jobs for each request: it adds a bearer token when the request asks for authentication, it checks the body and encryption settings, and it forwards a rebuilt request. The problem is the order of the first two jobs. The checks for a GET with a body and for incomplete encryption settings sit after the block that calls authorizationHandler.generateToken(), so the interceptor asks for a token before it knows whether the request can be sent at all.

Both checks depend only on the incoming request. They read requestType, requestBody and networkDataEncryptionKey, and none of these comes from the token. Nothing in the checks therefore needs the token step to run first. generateToken() is probably the most expensive call in this method, since it may have to obtain a token from elsewhere, although I would have to check that in the handler.

The order also affects what the caller sees. According to the comment on the token block, a null token returns a 401 failure and the chain is never called. That return happens before the checks, so a malformed request produces a 401 failure when there is no token and an exception when there is one. The mistake in the request is the same in both cases, but only the second outcome names it.

Take a GET request with a non-null body and shouldAuthenticateRequest set to true. If generateToken() returns "abc", the present code puts "Bearer abc" into the copied headers and then throws InvalidRequestException with the text "GET request cannot have a body." If generateToken() returns null, the same request gets the 401 failure. With the checks first, both cases throw that InvalidRequestException, and generateToken() is not called in either of them.

The encryption check behaves in the same way. Suppose isEncryptionEnabled is true, encryptionKey is "k1" and encryptionKeyVersion is "". Today this request throws InvalidKeyException only if a token was obtained first or if it did not ask for authentication. Afterwards it always throws InvalidKeyException at this step, with the same text as now. If isEncryptionEnabled is false, the empty version is still accepted, because the condition itself does not change.

I move the checks into a private validateRequest() that takes the Request, and I call it directly before the token block. Moving the two if statements up inside intercept() would also correct the order, but it would put more code between the authentication log line and the token block. A separate function gives the rule one name and one place for its documentation. The call then makes the order obvious to whoever reads intercept() next.

I considered placing the call at the very top, ahead of the session check, and decided against it. The file's header comment says that the session state is checked first and answered with a 401 failure without sending. A caller whose session has already failed may rely on getting that failure rather than an exception. Keeping validation after that early return limits the behaviour change to malformed requests that ask for authentication and reach the token step.

I also keep the checks throwing instead of turning them into a ResponseFailure. The existing comment states that callers of the chain must handle InvalidRequestException and InvalidKeyException, so these exceptions are already part of the contract. Returning a failure would be a different and larger change for those callers. That warning belongs with the checks, so I carry it into the documentation of validateRequest() and name the condition for each exception there.

Once the checks take the request itself, most of the local variables in intercept() lose their purpose. setAuthority, requestType, requestBody, requestTimeOut and the others would only carry a value from currentRequest down to the Request constructor. I read those properties directly in the constructor call and keep only headers, which is modified on the way, and bypassAuth, whose comment explains a deliberate choice. The constructor arguments are positional, so their order has to stay exactly as it is, with currentRequest.uri in fifth place after the content type.

Reading the properties in the constructor call means that they are read after generateToken() returns rather than before it. That makes no difference as long as a Request does not change while it is being intercepted, which is probably the case, since the interceptor builds a new one instead of altering the old one. I should still confirm this in Request. The interceptors list is still copied with toMutableList(), so the comment about copying both collections remains true.

Two pieces of documentation need attention. The header comment describes the token step before the validation step, which would become false, so I rewrite that sentence to match the new order. The class documentation mentions only the token, so I add that a malformed request is rejected with an exception before a token is requested. That sentence tells a caller what to expect without having to read the method.

Tests should pin down the order, not just the exceptions. With a handler that returns null from generateToken(), a GET with a body that asks for authentication should throw InvalidRequestException, and generateToken() should never be called. The same test with encryption enabled and an empty key, and then with an empty key version, should expect InvalidKeyException. A malformed request in a session that has already failed should still get the 401 failure. Finally, a valid authenticated request should reach chain.proceed() with the bearer header and with every other field equal to the incoming one, apart from shouldAuthenticateRequest, which is filled from bypassAuth. That last test would catch two positional arguments being swapped.

@@ -1,9 +1,9 @@
 /*
  * Prepares each outgoing request for device authorization before passing it down the chain. It
  * first checks the handler's session state and answers with a 401 failure, without sending, when
- * authorization is enabled and allowed but already failed in this session. Otherwise it copies the
- * request, adds a bearer token when the request asks for authentication, and validates the body
- * and encryption settings. It then forwards the rebuilt request.
+ * authorization is enabled and allowed but already failed in this session. Otherwise it validates
+ * the body and encryption settings, and only then adds a bearer token to a copy of the headers when
+ * the request asks for authentication. It then forwards the rebuilt request.
  */
 package network.interceptors
 
@@ -19,6 +19,9 @@
 
 /**
  * An interceptor that appends the device authorization request token, checks the token validity.
+ *
+ * A malformed request is rejected with an exception before a token is requested for it, so the
+ * outcome for such a request does not depend on whether a token is available.
  */
 internal class AuthorizationInterceptor(
     private val authorizationHandler: AuthorizationHandler
@@ -42,23 +45,18 @@
         }
 
         val currentRequest = chain.requestWrapper.request
-        val setAuthority = currentRequest.uri
-        val requestType = currentRequest.requestType
         // This value becomes the rebuilt request's shouldAuthenticateRequest, so downstream the
         // flag follows SdkFlags.enabled rather than the incoming request.
         val bypassAuth: Boolean = SdkFlags.enabled
         // The headers and interceptors are copied into new collections, so adding headers does not
         // alter the original request's map.
         val headers = currentRequest.headers.toMutableMap()
-        val requestBody = currentRequest.requestBody
-        val requestContentType = currentRequest.contentType
-        val requestTimeOut = currentRequest.timeOut
-        val shouldLogRequest = currentRequest.shouldLogRequest
-        val interceptors = currentRequest.interceptors.toMutableList()
-        val encryptionData = currentRequest.networkDataEncryptionKey
-        val shouldCloseConnectionAfterRequest = currentRequest.shouldCloseConnectionAfterRequest
 
         chain.log(tag = TAG, message = "intercept(): authentication required? = ${chain.requestWrapper.request.shouldAuthenticateRequest}")
+
+        // Validation comes before the token step, so no token is generated for a request that can
+        // never be sent, and a missing token does not hide the real mistake.
+        validateRequest(currentRequest)
 
         // A token is generated only for requests that ask for authentication; a null token returns
         // a 401 failure and the chain is never called.
@@ -72,31 +70,38 @@
             headers.put("Authorization", "Bearer $token")
         }
 
-        // These checks throw rather than return a failure, so callers of the chain must handle
-        // InvalidRequestException and InvalidKeyException. An encryption-enabled request with an
-        // empty key or an empty key version is rejected.
-        if (requestType == HttpMethod.GET && requestBody != null) {
+        val updatedRequest = Request(
+            currentRequest.requestType,
+            headers,
+            currentRequest.requestBody,
+            currentRequest.contentType,
+            currentRequest.uri,
+            currentRequest.timeOut,
+            currentRequest.shouldLogRequest,
+            currentRequest.interceptors.toMutableList(),
+            currentRequest.networkDataEncryptionKey,
+            currentRequest.shouldCloseConnectionAfterRequest,
+            bypassAuth
+        )
+        return chain.proceed(RequestWrapper(updatedRequest, null))
+    }
+
+    /**
+     * Checks the parts of [request] that do not depend on authorization. These checks throw rather
+     * than return a failure, so callers of the chain must handle both exceptions.
+     *
+     * @throws InvalidRequestException if a GET request has a body.
+     * @throws InvalidKeyException if encryption is enabled with an empty key or key version.
+     */
+    private fun validateRequest(request: Request) {
+        if (request.requestType == HttpMethod.GET && request.requestBody != null) {
             throw InvalidRequestException("GET request cannot have a body.")
         }
 
+        val encryptionData = request.networkDataEncryptionKey
         if (encryptionData.isEncryptionEnabled && (encryptionData.encryptionKey.isEmpty() || encryptionData.encryptionKeyVersion.isEmpty())) {
             throw InvalidKeyException("Encryption key & version cannot be null.")
         }
-
-        val updatedRequest = Request(
-            requestType,
-            headers,
-            requestBody,
-            requestContentType,
-            setAuthority,
-            requestTimeOut,
-            shouldLogRequest,
-            interceptors,
-            encryptionData,
-            shouldCloseConnectionAfterRequest,
-            bypassAuth
-        )
-        return chain.proceed(RequestWrapper(updatedRequest, null))
     }
 
     companion object {
